When the floating video window's layout lacks one of the views that its controls need, or has a view of another kind under that id, the failure says little. A missing button gives a bare null pointer error. A missing loading bar, progress bar, centre view or controller container is not noticed at all until something uses it later. Building the controls should fail at once in all these cases, with an IllegalStateException that names the view and says which type was expected. Layouts that are complete today must keep working exactly as they do.

The constructor of FloatingVideoWidgetController looks up every view it needs with rootView.findViewById and casts the result straight to the wanted type. findViewById returns null when the id is not in the tree, and a cast lets null through. So a gap in the layout passes the lookup silently, and the error, if there is one, comes from whichever line first touches the null.

For buttons that line comes soon. closeButton and pauseButton get a ripple background right after the lookups, so a layout without fw_btn_close ends in a NullPointerException at closeButton.setBackgroundResource. The stack trace points into the constructor, but it does not say that the layout is at fault or which id is missing. The reader has to map a line number back to a variable and then to an id. The touch cover has the same weakness: a missing touch_view shows up only when setActionListener is called on null.

The fields that the constructor merely stores are worse off. In these lines centerView, loadingBar, progressBar and controllerContainer are only assigned, so a null stays in the field and construction looks successful. FloatingPlayerPresenter calls setVisibility on controller.loadingBar and controller.controllerContainer, and it reads controller.progressBar. The failure then appears in a different class, at a moment that depends on what the player is doing, which is a poor place to discover a broken layout.

The other way to get this wrong is a view of another type under the right id. The cast then throws ClassCastException, which names the two classes but not the id. Twelve of these lookups ask for an ImageButton, so the class alone does not say which of them is broken. I want both cases to produce one kind of error with the id's name in it.

I will route all the lookups through one small helper that takes the root view, the id and the expected class. It returns the view when type.isInstance accepts it, and otherwise throws IllegalStateException. Separate checks after each assignment would repeat the same few lines for seventeen views, and the next view added could easily miss out. A plain Objects.requireNonNull with a message would cover the null case but leave the wrong-type case as it is. Skipping a missing view quietly is no option either, because the controls are useless without their buttons and other code relies on the fields being set.

Two examples show the difference. With fw_btn_close missing, the present lines set closeButton to null and throw a NullPointerException at the background call. The new lines throw at the lookup with "Floating window layout has no view fw_btn_close, expected ImageButton". With a TextView under fw_btn_pause, the present cast throws a ClassCastException that does not mention the id. The new message reads "Floating window view fw_btn_pause is android.widget.TextView, expected ImageButton".

With fw_pb_loading missing, the present constructor gets past the lookup and leaves loadingBar null until the presenter touches it. The new one stops at the lookup and names fw_pb_loading and ProgressBar. This is the one place where the outcome changes in more than wording: a layout without a stored-only view used to get through construction and now does not. I think that is right, since those fields are used elsewhere without any sign of being optional, and the error moves to where the cause is.

For a complete layout nothing should change. isInstance accepts subclasses just as the casts do, so a support-library button that extends ImageButton still passes. center_view is requested as a plain View, so any type is accepted there, as today. The order of the lookups stays the same, and the resource name is resolved only on the failing path. A null rootView still fails with a NullPointerException at the first findViewById; that is a caller's mistake and not a layout problem, so I leave it alone.

The name comes from getResourceEntryName on the root view's resources. That method throws if it does not know the id, but every id passed here is an R.id constant, so I do not expect that to happen. FloatingWindowView builds the controller with itself as the root. It probably does not catch a NullPointerException or ClassCastException around that call, but a quick check is worthwhile because the exception type changes. The comment at the head of the file describes what the constructor does, so it should mention the new failure.

A test should build the controller from a complete layout and see it succeed. It should then leave out one button, leave out the loading bar, and put a wrong type under one id, each time expecting an IllegalStateException whose message contains the id's name and the expected type. The loading bar case matters most, because it pins the failure to construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating video window's controls overlay. The constructor finds every button and
- * gives each a click listener that takes this controller. Zoom buttons also receive the six
+ * gives each a click listener that takes this controller. A view the layout lacks, or holds with
+ * another type, stops the constructor with an error naming it. Zoom buttons also receive the six
  * buttons whose layout they change. Player state reaches onPlayerStateChanged, which updates the
  * loading bar and the play/pause icons and may show the controls. showControls schedules
  * hideRunnable 3 s later and controlsVisible keeps show and hide from repeating. floatingWindow
@@ -111,21 +112,21 @@
         this.controlsVisible = false;
         this.context = context;
         this.rootView = rootView;
-        this.centerView = rootView.findViewById(R.id.center_view);
-        ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.fw_btn_close);
-        this.pauseButton = (ImageButton) rootView.findViewById(R.id.fw_btn_pause);
-        this.playButton = (ImageButton) rootView.findViewById(R.id.fw_btn_play);
-        ImageButton restoreButton = (ImageButton) rootView.findViewById(R.id.fw_btn_restore);
-        this.previousButton = (ImageButton) rootView.findViewById(R.id.fw_btn_previous);
-        this.nextButton = (ImageButton) rootView.findViewById(R.id.fw_btn_next);
-        ImageButton forwardButton = (ImageButton) rootView.findViewById(R.id.fw_btn_forward);
-        ImageButton backwardButton = (ImageButton) rootView.findViewById(R.id.fw_btn_backward);
-        ImageButton zoomInButton = (ImageButton) rootView.findViewById(R.id.fw_btn_zoomin);
-        ImageButton zoomOutButton = (ImageButton) rootView.findViewById(R.id.fw_btn_zoomout);
-        this.mutedButton = (ImageButton) rootView.findViewById(R.id.fw_btn_muted);
-        this.unmutedButton = (ImageButton) rootView.findViewById(R.id.fw_btn_unmuted);
-        this.loadingBar = (ProgressBar) rootView.findViewById(R.id.fw_pb_loading);
-        this.progressBar = (HorizontalProgressBar) rootView.findViewById(R.id.fw_progress);
+        this.centerView = requireView(rootView, R.id.center_view, View.class);
+        ImageButton closeButton = requireView(rootView, R.id.fw_btn_close, ImageButton.class);
+        this.pauseButton = requireView(rootView, R.id.fw_btn_pause, ImageButton.class);
+        this.playButton = requireView(rootView, R.id.fw_btn_play, ImageButton.class);
+        ImageButton restoreButton = requireView(rootView, R.id.fw_btn_restore, ImageButton.class);
+        this.previousButton = requireView(rootView, R.id.fw_btn_previous, ImageButton.class);
+        this.nextButton = requireView(rootView, R.id.fw_btn_next, ImageButton.class);
+        ImageButton forwardButton = requireView(rootView, R.id.fw_btn_forward, ImageButton.class);
+        ImageButton backwardButton = requireView(rootView, R.id.fw_btn_backward, ImageButton.class);
+        ImageButton zoomInButton = requireView(rootView, R.id.fw_btn_zoomin, ImageButton.class);
+        ImageButton zoomOutButton = requireView(rootView, R.id.fw_btn_zoomout, ImageButton.class);
+        this.mutedButton = requireView(rootView, R.id.fw_btn_muted, ImageButton.class);
+        this.unmutedButton = requireView(rootView, R.id.fw_btn_unmuted, ImageButton.class);
+        this.loadingBar = requireView(rootView, R.id.fw_pb_loading, ProgressBar.class);
+        this.progressBar = requireView(rootView, R.id.fw_progress, HorizontalProgressBar.class);
         // Every button gets the same ripple background.
         closeButton.setBackgroundResource(R.drawable.bg_ripple_fw);
         pauseButton.setBackgroundResource(R.drawable.bg_ripple_fw);
@@ -139,7 +140,7 @@
         zoomOutButton.setBackgroundResource(R.drawable.bg_ripple_fw);
         mutedButton.setBackgroundResource(R.drawable.bg_ripple_fw);
         unmutedButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        this.controllerContainer = (RelativeLayout) rootView.findViewById(R.id.fw_rl_controller_container);
+        this.controllerContainer = requireView(rootView, R.id.fw_rl_controller_container, RelativeLayout.class);
         closeButton.setOnClickListener(new DeveloperClickListener(this, 2));
         pauseButton.setOnClickListener(new ViewClickDispatcher(this, 1));
         playButton.setOnClickListener(new vb_2(this, 2));
@@ -153,7 +154,7 @@
         zoomOutButton.setOnClickListener(new ButtonClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton));
         mutedButton.setOnClickListener(new MultiActionClickListener(this, 1));
         unmutedButton.setOnClickListener(new app.ads3.ActionClickListener(this, 3));
-        FloatingCoverView touchView = (FloatingCoverView) rootView.findViewById(R.id.touch_view);
+        FloatingCoverView touchView = requireView(rootView, R.id.touch_view, FloatingCoverView.class);
         // The cover gets an inner listener so drags and double taps can reach this controller's
         // floatingWindow.
         touchView.setActionListener(new CoverActionListener());
@@ -289,6 +290,26 @@
     }
 
     /**
+     * Finds a view that the controls cannot work without. Throws IllegalStateException naming the
+     * view and the expected type when the layout lacks it or holds another type under that id, so
+     * a broken layout fails here and not at some later use.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is resolved only on failure; the bare number would say nothing in a crash log.
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Floating window layout has no view " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Floating window view " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
      * Listener handed to the touch cover; the cover reaches this controller through it.
      */
     public final class CoverActionListener implements FloatingCoverView.ActionListener {
